Cost rows have no upper limit on quantity. The add button keeps counting up, and the count popup stores whatever number is typed, so one slip can put an absurd quantity and amount into the order's cost.

Let whoever sets up a cost list give it an optional maximum quantity, at least 1, for both user and company lists. Typing more should store the maximum, and add should stop there. A row already above the maximum should ignore add, and reduce should bring it down to the maximum. Lists without a maximum must behave as they do today.

The quantity of a cost row changes in three ways: the reduce button, the add button and the count popup. Only reduce has a bound, because it acts only when num.element is greater than 1. Add increments num.element with no condition, and the existing comment on it says that it has no upper bound. The popup callback assigns the entered text to item.qty and its parsed value to num.element. The same behaviour exists in the user branch and in the company branch.

This matters because the quantity feeds directly into money. Each of these paths computes total as num.element times fee.element, stores the result of c_2.z(total) in item.amount, and lets the fragment refresh its total. A mistyped quantity therefore does not stay a cosmetic error in one row. It goes on into the cost total of the order, and nothing in these handlers would stop it.

Take a row with qty "99" and price "10", in a list where 99 is the most that makes sense. Today a tap on add sets num.element to 100, writes "100" to qty and computes a total of 1000.0. With a maximum of 99, the new condition num.element < maxCount is false, so qty stays "99" and the amount is not recomputed. With qty "98" the condition holds, and add still moves the row to "99" with a total of 990.0.

The popup needs its own check, since it bypasses the add button entirely. If someone types "250" into the same row, the present callback stores "250" and computes 2500.0. Under the new code the entered text is compared with the maximum first, so the row gets "99" and 990.0. I replace the value with the maximum instead of ignoring the input, because a confirmed popup that changes nothing would look broken.

There is a trap in comparing the parsed Int. For text such as "99999999999", parseIntOrZero probably returns 0, going by its name, because the number does not fit an Int. A comparison of that 0 with 99 would find nothing wrong, and the row would keep the huge text beside an amount computed from 0. The popup check therefore parses the text as a BigDecimal in isAboveCount, so this input also ends up as "99".

Text that is not a number at all is a separate case. There toBigDecimalOrNull returns null, isAboveCount returns false, and the callback stores the text and parses it with parseIntOrZero exactly as it does now. An empty string follows the same route. The maximum is only an upper limit, so I do not use it to start validating other kinds of input. A typed "0" is also still accepted.

The limit belongs in the listener's constructor, as a property of the list being edited. A fixed constant would impose one number on every list, and nothing in this code suggests what that number should be. A limit on AddCostBean would have to be set on each row. The listener already receives type per list, so a per-list maxCount fits beside it, and user and company lists can have different limits or none.

The parameter is a nullable Int that defaults to null and comes last. The fragment registers both lists with four arguments, ending in 0 for the user list and 1 for the company list, and those calls keep compiling with no limit. I prefer null to a default of Int.MAX_VALUE. With the BigDecimal comparison, that default would rewrite an overlong number to 2147483647 even for lists that never asked for a limit, and that would change today's result.

Rows can also start above the maximum, for instance if their quantity was filled in before the limit applied. Add on such a row does nothing, since raising it is wrong and lowering it on a plus button would be confusing. Reduce should help the user get back within the limit. With qty "150" and a maximum of 99, reduce today gives "149", and the user would have to tap 51 times to reach 99. The new line takes the smaller of 149 and 99, so one tap gives "99".

Reduce keeps its lower stop at 1, and that restricts which maximum makes sense. A maximum of 0 would let the popup write "0", while reduce would take a row with qty "5" to 0 in one tap, below its own floor. A negative maximum would produce negative amounts. I reject both with require in an init block, so that a wrong configuration fails when the list is set up and not later in the middle of an order.

Without a maximum, every path has to come out as before. Add runs its body because maxCount == null is the first half of its condition. The popup takes the else branch and keeps the typed text. Reduce compares num.element - 1 with Int.MAX_VALUE, so the result is always num.element - 1. A row with qty "4" still becomes "3", and a typed "250" is still stored as "250".

I leave the refresh after the when block alone. Its comment says that it runs for every child-view id, so an add tap that is refused at the maximum still refreshes the total, just as a reduce tap at 1 does. I also do not show a message when the limit is reached. The popup takes its titles from string resources, so a proper message would need a new resource outside this class, and the row already shows the resulting quantity.

Both branches carry the same logic, so both need all three changes. It is tempting to merge the duplicated code first, but that would mix a restructuring with a behaviour option and make it harder to see that the default stays the same. The only shared piece I add is isAboveCount, because the numeric comparison is the one part that is easy to get subtly wrong twice. The comments on add, reduce and the count popup also have to mention the maximum, since they would otherwise become false.

Tests should run each case with type 0 and with type 1. With a maximum of 99 they should pin add at "98", "99" and "150", reduce at "150" and "1", and popup input of "99", "100", "99999999999" and an empty string, checking qty and amount together. A second group without a maximum should confirm that add at "99" gives "100" and that a typed "250" is kept. A last test should check that constructing the listener with a maximum of 0 throws IllegalArgumentException, while 1 is accepted.

@@ -5,6 +5,9 @@
  * the row later, while add, reduce and delete change the row at once. The owning
  * UEFinishOrderCostFragment then recomputes the total: updateUserTotal(false) when type is 0,
  * updateCompanyTotal for any other type.
+ *
+ * A list may be given a maximum quantity through maxCount. It bounds the count popup, add and
+ * reduce alike; without it quantities have no upper bound.
  */
 package app.finishorder
 
@@ -23,13 +26,35 @@
 import kotlin.jvm.internal.Ref
 import com.lxj.xpopup.core.PopupInfo
 
-/** type：0 为用户费用列表，其他为公司费用列表 */
+/**
+ * type：0 为用户费用列表，其他为公司费用列表
+ *
+ * maxCount is the largest quantity a row of this list can be set to, or null for no limit. It must
+ * be at least 1, the value at which reduce stops. Rows that already exceed it keep their quantity
+ * until it is edited.
+ */
 class CostItemClickListener(
     private val adapter: AddCostAdapter,
     private val fragment: UEFinishOrderCostFragment,
     private val recyclerView: RecyclerView,
     private val type: Int,
+    private val maxCount: Int? = null,
 ) : OnItemChildClickListener {
+
+    init {
+        require(maxCount == null || maxCount >= 1) {
+            "maxCount must be at least 1, was $maxCount"
+        }
+    }
+
+    /**
+     * Whether the typed text is a number above max. It is compared as a BigDecimal so that a number
+     * too long for an Int is still recognised as too large. Text that is no number is never above.
+     */
+    private fun isAboveCount(text: String?, max: Int): Boolean {
+        val typed = text?.trim()?.toBigDecimalOrNull() ?: return false
+        return typed > max.toBigDecimal()
+    }
 
     /**
      * position indexes adapter2.data, which is this listener's adapter when it is registered on
@@ -85,7 +110,8 @@
                             this.adapter.notifyDataSetChanged()
                         }
                         // The count popup mirrors the price popup, but it stores the typed text
-                        // into qty and parses it as an Int.
+                        // into qty and parses it as an Int. A number above maxCount is replaced
+                        // by maxCount first.
                         R.id.tvNum -> {
                             fragment.requireContext()
                             val config = PopupInfo().apply {
@@ -95,8 +121,13 @@
                                 recyclerView.context, fragment.requireActivity().resources
                                     .getString(R.string.please_input_count_number), true, 0
                             ) {
-                                num.element = parseIntOrZero(it)
-                                item.qty = it
+                                val count = if (maxCount != null && isAboveCount(it, maxCount)) {
+                                    maxCount.toString()
+                                } else {
+                                    it
+                                }
+                                num.element = parseIntOrZero(count)
+                                item.qty = count
                                 val total: Double = num.element * fee.element
                                 item.amount = c_2.z(total)
                                 adapter.notifyItemChanged(position)
@@ -107,23 +138,27 @@
                         }
                         R.id.ivReduce -> {
                             // Reduce stops at 1: a qty of "1", "0" or text that parses to 0 leaves
-                            // the row untouched, while "4" becomes "3".
+                            // the row untouched, while "4" becomes "3". A row above maxCount drops
+                            // straight to maxCount instead of going down one by one.
                             if (num.element > 1) {
-                                num.element -= 1
-                                item.qty = num.element.toString()
-                                val total: Double = num.element * fee.element
-                                item.amount = c_2.z(total)
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                        // Add has no upper bound; a qty that parses to 0 becomes "1" on the first
-                        // add, making amount 1 times price.
+                                num.element = minOf(num.element - 1, maxCount ?: Int.MAX_VALUE)
+                                item.qty = num.element.toString()
+                                val total: Double = num.element * fee.element
+                                item.amount = c_2.z(total)
+                                adapter.notifyItemChanged(position)
+                            }
+                        }
+                        // Add stops at maxCount and has no upper bound without one; a row at or
+                        // above the limit is left untouched. A qty that parses to 0 becomes "1" on
+                        // the first add, making amount 1 times price.
                         R.id.ivAdd -> {
-                            num.element += 1
-                            item.qty = num.element.toString()
-                            val total: Double = num.element * fee.element
-                            item.amount = c_2.z(total)
-                            adapter.notifyItemChanged(position)
+                            if (maxCount == null || num.element < maxCount) {
+                                num.element += 1
+                                item.qty = num.element.toString()
+                                val total: Double = num.element * fee.element
+                                item.amount = c_2.z(total)
+                                adapter.notifyItemChanged(position)
+                            }
                         }
                     }
                     // Runs for every child-view id, including delete and ids not matched above,
@@ -176,8 +211,13 @@
                                 recyclerView.context, fragment.requireActivity().resources
                                     .getString(R.string.please_input_count_number), true, 0
                             ) {
-                                num.element = parseIntOrZero(it)
-                                item.qty = it
+                                val count = if (maxCount != null && isAboveCount(it, maxCount)) {
+                                    maxCount.toString()
+                                } else {
+                                    it
+                                }
+                                num.element = parseIntOrZero(count)
+                                item.qty = count
                                 val total: Double = num.element * fee.element
                                 item.amount = c_2.z(total)
                                 adapter.notifyItemChanged(position)
@@ -186,9 +226,10 @@
                             result.a_5 = config
                             result.q()
                         }
+                        // Reduce and add respect maxCount in the same way as in the user branch.
                         R.id.ivReduce -> {
                             if (num.element > 1) {
-                                num.element -= 1
+                                num.element = minOf(num.element - 1, maxCount ?: Int.MAX_VALUE)
                                 item.qty = num.element.toString()
                                 val total: Double = num.element * fee.element
                                 item.amount = c_2.z(total)
@@ -196,11 +237,13 @@
                             }
                         }
                         R.id.ivAdd -> {
-                            num.element += 1
-                            item.qty = num.element.toString()
-                            val total: Double = num.element * fee.element
-                            item.amount = c_2.z(total)
-                            adapter.notifyItemChanged(position)
+                            if (maxCount == null || num.element < maxCount) {
+                                num.element += 1
+                                item.qty = num.element.toString()
+                                val total: Double = num.element * fee.element
+                                item.amount = c_2.z(total)
+                                adapter.notifyItemChanged(position)
+                            }
                         }
                     }
                     // Like the user branch, this runs right after a popup opens too, so the popup
